When a master page is read, attributes and child elements it does not recognise vanish without a trace. When it is written, a shape whose name matches no known tag is left out just as quietly. Anyone comparing a saved document with its source cannot tell what was lost, or on which master page. Please make these losses visible through standard Java logging, naming the master page and the item: unrecognised input at FINE, a shape missing from the output at WARNING. Namespace declarations must not be reported. Parsing results and written XML must stay as they are.

There are three points where this class drops something and says nothing. In parseAttributes, the second switch, the one that retries with a resolved name, ends after case 28, so an attribute that matches neither pass simply falls through. In parseContent, the default branch calls skip() and sets hasSubTag. In writeContent, the switch on the shape's name ends after case 22, so any other name produces no output at all. Each of these is reasonable as behaviour, but none of them leaves evidence behind.

The three are not equally serious, and I want the levels to show that. ODF documents can carry foreign attributes and elements by design, so unknown input is probably routine, and a WARNING for each would drown whatever matters. FINE suits it: off by default, there when someone goes looking. A shape that the writer cannot place is different, because content held in memory is missing from the saved file. That deserves WARNING, which the JDK's default configuration prints to the console. It is the one effect a caller may notice without turning anything on.

I use java.util.logging because it is in the standard library and brings no dependency. The alternative that the code suggests is to throw when a name is unknown, but that would make documents that load today fail, and would make a save fail where it now completes with one shape short. The request is for visibility, so control flow stays as it is: the skip still happens, the flag is still set, and the unplaceable shape is still not written.

The attribute case needs some care over timing. The obvious place to log is the new default branch itself, but attributes arrive in document order, and style:name may come after the unknown one. Logging on the spot would then name the master page as null, although the name turns up a moment later. So I gather the ignored names during the loop and emit a single record after it, when styleName has been read if it is present at all. This also gives one line per element rather than one per attribute.

Namespace declarations are the trap here. The loop is meant to keep them away from the switches by testing for the xmlns prefix, but a default declaration, written as plain xmlns, has no prefix and is itself named xmlns. It should therefore pass that test, match nothing in either switch and reach my new branch. Today that is harmless because nothing happens there. With reporting in place it would be listed as an ignored attribute, which is misleading, so the branch checks the name and leaves it out.

Take an element with the attributes xmlns="urn:x", ex:tag="1" and style:name="Default", in that order, and suppose ex:tag does not resolve to a known name. Under the present lines styleName becomes Default and ex:tag disappears. Under the new lines styleName is still Default, and with FINE enabled there is one record: Master page "Default": ignored attributes: ex:tag. The plain xmlns is absent from it. With FINE disabled, the collecting builder is null and nothing is gathered or logged.

For skipped children the order matters the other way round. skip() moves the reader past the child, so asking for the name afterwards would report whatever node follows. I read the name before the skip, and I use the qualified name, since the prefix is often the best hint of which vocabulary the child belongs to. The attributes of the master page have been parsed by the time children are visited, so the page's name is available there as well.

On the writing side, suppose a node is named "rectangle" and holds a RectElementData. At present it matches no case and the output lacks it, with no sign. With the new branch the output is the same, and a WARNING names the master page, the name "rectangle" and the class of the value. I include the class because a wrong name alone says little, while the class shows which tag was probably intended. The value may be null, so I guard the class lookup; a diagnostic must not become a new failure. Whether a node's name can be changed after it is created still has to be checked, but the switch has no answer for that case either way.

All records pass their arguments as parameters, so a page without a style:name shows up as null and does not break the message. I log names and a class, never attribute values or child content, apart from the style name needed to identify the page. MasterStylesElementData builds this class with and without a reader and calls writeContent with a prefix, a writer and a name; those signatures stay the same.

A test should attach a handler to the logger named after the class. It should pin that an unknown attribute placed before style:name is reported with the right page name, that a plain xmlns yields no record, that an unknown child is reported under its own name while the sibling after it is still parsed, and that a misnamed shape gives one WARNING with the written XML the same as before. It should also confirm that ordinary input logs nothing.

@@ -12,8 +12,18 @@
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MasterPageStyle2 extends ElementBase
 {
+	/**
+	 * Reports what this class leaves behind. Input that it does not recognise is logged at FINE,
+	 * since documents may carry foreign names by design. A shape that cannot be written is logged
+	 * at WARNING, since its content is then missing from the output.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MasterPageStyle2.class.getName());
+
 	/**
 	 * Positions here are the case labels used throughout the class. Entries 0–5 are structural
 	 * children, 6–22 are drawing shapes, 23 is notes, and 24–28 are qualified attribute names, so
@@ -365,11 +375,14 @@
 
 	/**
 	 * Each non-declaration attribute is first looked up by its qualified name as written. An
-	 * attribute whose name matches neither pass is ignored, and a repeated attribute overwrites
-	 * the earlier value.
+	 * attribute whose name matches neither pass is ignored, apart from one FINE record that lists
+	 * all such names, and a repeated attribute overwrites the earlier value.
 	 */
 	private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader xmlReader)
 	{
+		// Stays null unless FINE is enabled, so normal parsing collects nothing.
+		final StringBuilder ignoredNames = LOGGER.isLoggable(Level.FINE) ? new StringBuilder() : null;
+
 		while (xmlReader.moveToNextAttribute())
 		{
 			// Attributes with the xmlns prefix declare namespaces rather than data, so they never
@@ -431,7 +444,27 @@
 				case 28:
 					this.nextStyleName = xmlReader.getValue();
 					break;
-			}
+
+				default:
+					// A default namespace declaration is named xmlns and has no prefix, so the prefix
+					// check does not catch it; it is not an ignored attribute.
+					if (ignoredNames != null && !"xmlns".equals(xmlReader.getName()))
+					{
+						if (ignoredNames.length() > 0)
+						{
+							ignoredNames.append(", ");
+						}
+						ignoredNames.append(xmlReader.getName());
+					}
+					break;
+			}
+		}
+
+		// Logged after the loop because style:name may follow the ignored attributes.
+		if (ignoredNames != null && ignoredNames.length() > 0)
+		{
+			LOGGER.log(Level.FINE, "Master page \"{0}\": ignored attributes: {1}",
+				new Object[] { this.styleName, ignoredNames.toString() });
 		}
 
 		// Returns the reader from the attribute list to the element node, which the isEmptyElement
@@ -570,6 +603,12 @@
 				// Unrecognised children are skipped whole, which leaves the reader on the node
 				// after them; the flag tells the loop condition not to read again.
 				default:
+					// The name is read before the skip, which moves the reader off this child.
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.log(Level.FINE, "Master page \"{0}\": skipped child element <{1}>",
+							new Object[] { this.styleName, xmlReader.getName() });
+					}
 					xmlReader.skip();
 					hasSubTag = true;
 					break;
@@ -680,6 +719,18 @@
 				case 22:
 					((CustomShapeElementData)shape.getValue()).writeContent("draw", writer, shape.getName());
 					break;
+
+				// Nothing is written for such a shape, so the record is the only trace of it. The
+				// class of its value hints at the tag that was meant.
+				default:
+				{
+					Object value = shape.getValue();
+					String valueType = value == null ? null : value.getClass().getName();
+					LOGGER.log(Level.WARNING,
+						"Master page \"{0}\": shape not written, unknown name \"{1}\", value type {2}",
+						new Object[] { this.styleName, shape.getName(), valueType });
+					break;
+				}
 			}
 		}
 		if (this.notes != null) this.notes.writeContent("presentation", writer, "notes");
